The gun tests can only ever fire once per world. The fire helper insists that the whole world holds exactly one arrow after the release, so a second shot in the same world always fails. The touch test has to invent a fresh world for every shot to dodge this, and nothing checks a gun fired repeatedly from one stack or two players shooting side by side. I want firing to pick out the bullet each shot adds, the touch test to run in one shared world, and new cases for repeated shots and for two shooters.

Today fire right-clicks the held gun, ends the use with func_184597_cx, and then gathers every AbstractArrowEntity in the player's world. It asserts that there is exactly one and returns it. That assertion is about the world, not about the shot. As soon as a world already holds a bullet from an earlier shot, a second fire sees two arrows and fails. This happens even when the second release behaved perfectly.

The file works around this instead of testing past it. The header tells the reader that fire needs a world with no arrow yet. The touch test fetches a new Host.world() for the second gun and a third one, meteorWorld, for the third gun. Its comment says this is because fire demands exactly one arrow. The result is that no case fires twice from one stack or has two shooters in one world. Those are the ordinary ways the guns get used.

Take a concrete case. A player holds the second gun in a fresh world and fires once. The world holds one bullet and fire returns it. Fire again in the same world and the release adds a second bullet. The list now has size 2, and assertEquals(1, 2) fails inside the helper. Under the new helper, the first call records an empty list before the draw and finds one new arrow afterwards. The second call records that first bullet, finds two arrows after the release, and keeps only the one not seen before. That leaves one, which it returns.

So fire takes a snapshot of the world's arrows before the draw and diffs it against the arrows after the release. It asserts that exactly one arrow is new and returns that arrow. I move the collecting itself into a small helper, arrows, that takes the player and reads player.field_70170_p.getEntities() with the same filter and cast the helper uses now. That way the snapshot and the after-list are built the same way, and the new tests can count arrows without repeating the stream.

I also considered keeping fire as it is and adding a second helper for multi-shot worlds. That would leave two ways to fire a gun that differ only in how strict they are about bystanders. The touch test would also keep its extra worlds for no real reason. The diff does not weaken anything for the existing cases. Every current call of fire happens in a world whose only arrow afterwards is the new one. Holding adds only a player, and the mob-hit test spawns a virus, not an arrow. So "exactly one new arrow" means the same thing there as "exactly one arrow". Where worlds are shared, it still catches a release that spawns zero or two bullets.

The diff uses contains on the snapshot list. That compares entities by equals, and distinct entities in one world are never equal. Arrows that vanish between the snapshot and the release cannot appear in the new list, so they do not matter. No world ticks during fire, so nothing should vanish anyway.

With that in place, the first new case fires each gun three times from one stack in one world. After each shot it checks the new bullet as the first test checks its lone bullet, save for the flags: the type, the owner, z speed equal to the gun's speed within 1e-6, zero on x, the damage, the knockback and DISALLOWED pickup. This pins down that later bullets are not built differently from the first. The first test establishes that one shot moves func_77952_i from 0 to 1. So after shot n the same held stack, checked with assertSame, must read n. For the second gun that means three bullets each moving 2.8 along z, and a stack reading 3 at the end.

Sounds get checked in that case too. I count the played sounds whose registry name is entity.arrow.shoot rather than asserting the total count. That way the check is only about the gun's own shot sound and cannot trip on any other sound the world records. After shot n there must be n of them. The case also asserts that the world holds n arrows and that it still contains every bullet fired so far. This shows the diff inside fire really returned a new bullet each time and did not silently reuse an old one.

The touch test then drops its extra worlds. All three guns fire into the one world created at the top, with a new shooter each time, and the target stays the same. The effect checks stay exactly as they are. The meteor check becomes stricter. Before the meteor touches the target, the world must hold no explosion, which shows that neither the first two bullets' touches nor the meteor's firing blew anything up. After the touch, exactly one explosion must be recorded before its y, size and mode are read as today. Since the world is now shared, reading get(0) without that count would be weaker than before, so the count has to come with it.

The second new case puts two players in one world. One holds the first gun and the other holds the third. Each fires once. Each bullet must have its gun's bullet type, its own shooter as owner, and its own speed along z, 2.6 and 1.2. Each player's stack must read 1, so neither shot spends the other player's gun. The world must hold two arrows in the end. Both players stand at the same spot because holding always uses 0, 64, 0. That is harmless here, since nothing ticks and no bullet touches anyone.

Some comments become false and must be mended. The header no longer says fire needs an empty world. Instead it says fire returns the arrow the release adds, and it mentions the repeated and two-shooter cases. The javadoc on fire now describes the new-arrow rule. The first test says the second test shows 0 on an unfired stack. The repeated-fire case now sits right after it, so the comment has to name the client-or-mob test instead. The touch test's comment about a new world per fire goes too.

The mob-hit and landing test still uses a separate ground world. It stays that way because its virus and block placements are tied to a lone shooter at the origin, and the new fire handles it the same as before. The client-or-mob test never calls fire and its assertions are unchanged. The new cases need java.util.ArrayList to collect the fired bullets. Everything else they call is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * releases a gun, and the single bullet left behind is checked for type, owner, motion, damage,
  * knockback, flags, sound, the stack's func_77952_i and texture. Then the bullet is checked
  * touching a player, hitting a mob and landing on a block. holding places a player with the gun,
- * and fire runs the draw and release, which needs a world that holds no arrow yet.
+ * and fire runs the draw and release and returns the one arrow that the release adds, so a world
+ * may already hold bullets from earlier shots. Guns are also fired again and again from one stack
+ * and by two players sharing one world.
  */
 package net.mcreator.theyear;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,15 +70,22 @@
 
 	/**
 	 * Right-clicks the held item, then func_184597_cx ends the use so the gun's release code runs;
-	 * exactly one arrow must be in the world afterwards.
+	 * exactly one arrow must be added to the world by that, and it is returned. Arrows already in
+	 * the world from earlier shots are left out.
 	 */
 	private static AbstractArrowEntity fire(ServerPlayerEntity player) {
+		List<AbstractArrowEntity> before = arrows(player);
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		List<AbstractArrowEntity> bullets = player.field_70170_p.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
-				.collect(Collectors.toList());
+		List<AbstractArrowEntity> bullets = arrows(player).stream().filter(a -> !before.contains(a)).collect(Collectors.toList());
 		assertEquals(1, bullets.size());
 		return bullets.get(0);
+	}
+
+	/** Every arrow in the player's world. */
+	private static List<AbstractArrowEntity> arrows(ServerPlayerEntity player) {
+		return player.field_70170_p.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
+				.collect(Collectors.toList());
 	}
 
 	@ParameterizedTest
@@ -105,8 +115,8 @@
 		assertTrue(bullet.func_70241_g() && bullet.func_174814_R());
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.getPlayedSounds().get(0).sound.getRegistryName());
-		// One shot moves the stack's func_77952_i from 0 to 1; the second test shows 0 on an
-		// unfired stack.
+		// One shot moves the stack's func_77952_i from 0 to 1; the test of a release on the
+		// client or by a mob shows 0 on an unfired stack.
 		assertEquals(1, stack.func_77952_i());
 
 		// Host.render fails if the renderer leaves a matrix push open; the bullet must draw
@@ -115,6 +125,36 @@
 		assertEquals(Stream.of(new ResourceLocation("theyear:textures/" + texture + ".png")).collect(Collectors.toList()), buffer.textures());
 		assertTrue(buffer.allTexturesExist());
 		assertTrue(buffer.boxes() > 0);
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
+	void aGunFiredAgainAndAgainFromOneStackSendsOneFullBulletPerShot(Item gun, EntityType<?> bulletType, double speed, double damage, int knockback) {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = holding(world, gun);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		ResourceLocation shoot = new ResourceLocation("entity.arrow.shoot");
+		List<AbstractArrowEntity> fired = new ArrayList<>();
+		for (int shot = 1; shot <= 3; shot++) {
+			AbstractArrowEntity bullet = fire(player);
+			// Each shot's bullet is as full as the first test's lone bullet, not changed by the
+			// ones already in the world.
+			assertSame(bulletType, bullet.func_200600_R());
+			assertSame(player, bullet.func_212360_k());
+			assertEquals(speed, bullet.func_213322_ci().field_72449_c, 1e-6);
+			assertEquals(0, bullet.func_213322_ci().field_72450_a, 1e-6);
+			assertEquals(damage, bullet.func_70242_d());
+			assertEquals(knockback, bullet.getKnockbackStrength());
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+			fired.add(bullet);
+			// The player keeps the very same stack, spent by one more per shot, every shot plays
+			// its own sound, and all bullets fired so far stay in the world.
+			assertSame(stack, player.func_184586_b(Hand.MAIN_HAND));
+			assertEquals(shot, stack.func_77952_i());
+			assertEquals(shot, world.getPlayedSounds().stream().filter(s -> shoot.equals(s.sound.getRegistryName())).count());
+			assertEquals(shot, arrows(player).size());
+			assertTrue(arrows(player).containsAll(fired));
+		}
 	}
 
 	@ParameterizedTest
@@ -146,22 +186,43 @@
 		assertEquals(100, target.func_70660_b(Effects.field_76436_u).func_76459_b());
 		assertFalse(target.func_70644_a(Effects.field_82731_v));
 
-		// A new world is used for each fire, because fire demands exactly one arrow. The target
-		// keeps its earlier effects, and after the second gun's bullet all three effects must read
-		// 100.
-		fire(holding(Host.world(), Admin2Item.item)).func_70100_b_(target);
+		// All three guns fire into the one world, since fire picks out the arrow each shot adds.
+		// The target keeps its earlier effects, and after the second gun's bullet all three
+		// effects must read 100.
+		fire(holding(world, Admin2Item.item)).func_70100_b_(target);
 		for (net.minecraft.potion.Effect effect : new net.minecraft.potion.Effect[]{Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d})
 			assertEquals(100, target.func_70660_b(effect).func_76459_b());
 
 		// The third gun's bullet explodes on touch at its own func_226278_cu_, with size 3.0 and
-		// mode BREAK.
-		ServerWorld meteorWorld = Host.world();
-		AbstractArrowEntity meteor = fire(holding(meteorWorld, Admin3Item.item));
+		// mode BREAK; nothing before that touch sets off an explosion, and the touch sets off one.
+		AbstractArrowEntity meteor = fire(holding(world, Admin3Item.item));
+		assertTrue(world.getExplosions().isEmpty());
 		meteor.func_70100_b_(target);
-		Explosion explosion = meteorWorld.getExplosions().get(0);
+		assertEquals(1, world.getExplosions().size());
+		Explosion explosion = world.getExplosions().get(0);
 		assertEquals(meteor.func_226278_cu_(), explosion.y);
 		assertEquals(3.0f, explosion.size);
 		assertSame(Explosion.Mode.BREAK, explosion.mode);
+	}
+
+	@Test
+	void twoPlayersFiringInOneWorldEachOwnTheirBullet() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity first = holding(world, Admin1Item.item);
+		ServerPlayerEntity second = holding(world, Admin3Item.item);
+		AbstractArrowEntity virus = fire(first);
+		AbstractArrowEntity meteor = fire(second);
+		// Each bullet has its own gun's type and speed along z and belongs to its own shooter.
+		assertSame(Admin1Item.arrow, virus.func_200600_R());
+		assertSame(first, virus.func_212360_k());
+		assertEquals(2.6, virus.func_213322_ci().field_72449_c, 1e-6);
+		assertSame(Admin3Item.arrow, meteor.func_200600_R());
+		assertSame(second, meteor.func_212360_k());
+		assertEquals(1.2, meteor.func_213322_ci().field_72449_c, 1e-6);
+		// Each shot spends only its shooter's stack, and both bullets stay in the world.
+		assertEquals(1, first.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, second.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(2, arrows(first).size());
 	}
 
 	@ParameterizedTest
